The pull-to-refresh header of the expandable list jumps. Let go too early and it vanishes in one step; let go past the trigger and it snaps back to the held height; when the refresh ends it disappears and the rows leap up.

The header should move smoothly to its resting height in all three cases, quicker over short distances. A finger dragging at the top should pick it up mid-way, and a plain tap while it moves must never start a refresh. The listener is still told at the moment of release, and switching pull-to-refresh off still closes the header at once.

The header's height has a single writer, `setHeaderHeight`, which clamps the value and puts it into the layout params straight away. While a finger is dragging that is right, because the height should follow the finger. The same call is also used when no finger is driving it: on release short of the trigger, on release past it, and in `stopRefresh`. In those three cases the header gets its final height in one layout pass, so everything under it jumps.

Take a trigger of 120 px as an example. A release at 50 px goes to the else branch and calls `setHeaderHeight(0)`, so the rows move 50 px between two frames. A release at 300 px sets `refreshing`, changes the hint and calls `setHeaderHeight(headerTrigger)`, which is a jump of 180 px. When the refresh ends, `stopRefresh` drops the remaining 120 px in one go, usually just as the new rows arrive, and that is the worst moment for a reader to lose their place.

I want these three cases to pass through the heights in between, while dragging keeps writing the height directly. So `setHeaderHeight` stays the one writer, and a `ValueAnimator` feeds it. The alternative is a scroller polled from `computeScroll`, but the list superclass has its own scrolling, and I would rather not mix header movement into that hook. An animator that only calls `setHeaderHeight` touches nothing else in the list.

One animator held for the life of the view is enough, because only one target can matter at a time. `settleHeader` cancels whatever is running, reads the current `headerHeight` and starts from there. Cancelling leaves the height where it is, so a change of target in mid-way has no visible seam. That matters when a refresh finishes very quickly and the header is still on its way down to the held height.

A fixed duration would make a 10 px remainder crawl, so I scale the time by distance: one full trigger height takes 250 ms and nothing takes longer. With the 120 px trigger, the release at 50 px closes in about 104 ms. The release at 300 px has 180 px to cover, which would come to 375 ms and is capped at 250. Closing from the held height takes the full 250 ms. A decelerating curve suits something coming to rest.

The harder part is that an open header no longer implies a pull. Today the release branch asks whether refresh is enabled, whether none is running and whether `headerHeight > 0`. With instant changes that is a fair test, since with no refresh running the header is normally open only because a finger has opened it. Once the header takes time to close, a finger can come down and up while it is still open, without having dragged anything.

That would be a real fault and not just a cosmetic one. Suppose the listener calls `stopRefresh` from inside `onRefresh` after a release at 300 px. The header then travels from 300 towards 0, and a tap when it is at 200 would satisfy both `headerHeight > 0` and `headerHeight > headerTrigger`, so a second refresh would start from a tap. I therefore need to record that the header is really being pulled, and let only that lead to a release decision. The `pulling` flag is set by a move that resizes the header and cleared whenever the header is sent to a resting height.

With that flag, the other conditions on release become redundant. A pull can only begin while refresh is enabled and none is running. Disabling the feature clears the flag, and starting a refresh goes through `settleHeader`, which clears it too. So the release branch can simply ask `pulling` and hand over to a small method holding the trigger decision. If the finger has already pushed the header back to zero, that method settles to zero from zero, which changes nothing.

A move at the top must win over a running animation, otherwise the two would fight over the height on alternate frames. `pullHeader` cancels the animator first and then applies the travel to the present height. If the header is closing and has reached 40 px when the finger moves down 18 px, the division by 1.8 adds 10 and the header stands at 50. I do this on the move and not on the press, so a press that never becomes a drag lets the header finish closing by itself. While a refresh runs, the existing `!refreshing` check keeps moves away from the header, so it still reaches its held height.

There are two smaller consequences. If `stopRefresh` arrives while a finger is pulling, the header starts to close, and the next move resumes from the height reached instead of from zero; a release with no further move just lets it close. And a second finger landing counts as the end of a pull, as it does now, but if the pull was short, the next move takes the closing header up again. Both seem natural for a header that moves continuously.

The order on release past the trigger needs care. `refreshing` is set first, then the header is sent to the trigger height, and only then is the listener told, as today. If the listener answers at once with `stopRefresh`, its target of zero replaces the trigger height because it comes later. The flag and the hint in `stopRefresh` still change immediately, so only the height lags. The exercises activity calls `stopRefresh` and `stopLoadMore` one after the other, and probably does so after loading a page as well; when the header is already closed, the distance is zero and the height is simply written as before.

Animating makes no sense when nobody can see the header. If the user has scrolled down during the refresh, every step would force a layout of the list for nothing, perhaps in the middle of a fling. So `settleHeader` writes the height directly when the first visible position is past zero or the view is not shown. If the view leaves its window while the header is moving, I end the animator, which puts the header at its target; it has to be guarded by `isStarted`, since ending an idle animator would replay its last target.

`setPullRefreshEnable(false)` stays immediate. It is a switch thrown by code, not the end of a gesture, and a caller may rely on the header being gone when it returns. It does need to cancel the animator before writing zero, because otherwise the next frame would open the header again. The refreshing flag is still left alone there.

A test should pin down that a release short of the trigger never calls `onRefresh` and ends at height zero, and that a release past it calls `onRefresh` exactly once, before the header has come to rest, and ends at the trigger height. It should also cover a press and release without movement while the header is closing from above the trigger, with no second call; a move that picks the header up mid-way; `stopRefresh` from inside `onRefresh`; and disabling during movement, where the height must be zero and stay zero on later frames.

@@ -1,17 +1,20 @@
 /*
  * Pull-to-refresh for an expandable list. Moves at the top grow a zero-height header, and the
- * release either starts a refresh with the header held open or collapses it. A tap-only footer
+ * release either starts a refresh with the header held open or collapses it. The header glides
+ * to its resting height, and a move at the top picks it up where it is. A tap-only footer
  * asks for the next page. The refreshing and loading flags block a second request and stay set
  * until stopRefresh or stopLoadMore, which also restore the texts.
  */
 package com.prisavan.view.xlist;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -26,6 +29,12 @@
      * Finger travel is divided by this, so a 90 px drag grows the header by 50 px.
      */
     private static final float OFFSET_RADIO = 1.8f;
+
+    /**
+     * Time the header takes to glide over one trigger height. Shorter ways take proportionally
+     * less, longer ones no more.
+     */
+    private static final long SETTLE_MILLIS = 250;
 
     /**
      * -1 means no press has been seen, and a move then counts as zero travel.
@@ -42,6 +51,17 @@
     private boolean enablePullLoad;
     private boolean refreshing;
     private boolean loading;
+
+    /**
+     * True from the first move that resizes the header until the header is sent to a resting
+     * height. An open header alone does not mean a pull, since it may be gliding shut.
+     */
+    private boolean pulling;
+
+    /**
+     * Drives the header to its resting height. One is enough, as a new target replaces the old.
+     */
+    private final ValueAnimator headerAnimator = new ValueAnimator();
 
     public XExpandableLIstView(Context context) {
         this(context, null);
@@ -66,6 +86,8 @@
         LinearLayout headerFrame = new LinearLayout(context);
         headerFrame.addView(headerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         addHeaderView(headerFrame, null, false);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(animation -> setHeaderHeight((Integer) animation.getAnimatedValue()));
         footerView = new TextView(context);
         footerView.setGravity(Gravity.CENTER);
         footerView.setText("查看更多");
@@ -90,8 +112,12 @@
 
     public void setPullRefreshEnable(boolean enable) {
         enablePullRefresh = enable;
-        // Collapses any open header; the refreshing flag is left as it is.
-        if (!enable) setHeaderHeight(0);
+        // Collapses any open header at once, without a glide; the refreshing flag is left as it is.
+        if (!enable) {
+            pulling = false;
+            headerAnimator.cancel();
+            setHeaderHeight(0);
+        }
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -106,8 +132,8 @@
     public void stopRefresh() {
         refreshing = false;
         headerHint.setText("下拉刷新");
-        // Collapses the header held open at trigger height since the release.
-        setHeaderHeight(0);
+        // Closes the header held open since the release, or still on its way to trigger height.
+        settleHeader(0);
     }
 
     public void stopLoadMore() {
@@ -126,6 +152,50 @@
         ViewGroup.LayoutParams lp = headerView.getLayoutParams();
         lp.height = headerHeight;
         headerView.setLayoutParams(lp);
+    }
+
+    /**
+     * Ends any pull and lets the header glide from its present height to the given one.
+     */
+    private void settleHeader(int height) {
+        pulling = false;
+        // Cancelling keeps the height reached so far, so a change of target shows no jump.
+        headerAnimator.cancel();
+        int distance = Math.abs(headerHeight - height);
+        // Out of sight, a glide would only cost a layout per frame.
+        if (distance == 0 || getFirstVisiblePosition() > 0 || !isShown()) {
+            setHeaderHeight(height);
+            return;
+        }
+        headerAnimator.setIntValues(headerHeight, height);
+        headerAnimator.setDuration(Math.min(SETTLE_MILLIS, SETTLE_MILLIS * distance / headerTrigger));
+        headerAnimator.start();
+    }
+
+    /**
+     * Resizes the header by the finger's travel, taking over from a glide still under way.
+     */
+    private void pullHeader(float deltaY) {
+        headerAnimator.cancel();
+        pulling = true;
+        setHeaderHeight((int) (headerHeight + deltaY / OFFSET_RADIO));
+        headerHint.setText(headerHeight > headerTrigger ? "松开刷新数据" : "下拉刷新");
+    }
+
+    /**
+     * Decides at the end of a pull between a refresh and closing the header.
+     */
+    private void releaseHeader() {
+        if (headerHeight > headerTrigger) {
+            refreshing = true;
+            headerHint.setText("正在加载...");
+            // Before the listener is told, so that a stopRefresh from within onRefresh has the
+            // last word on the height.
+            settleHeader(headerTrigger);
+            if (listener != null) listener.onRefresh();
+        } else {
+            settleHeader(0);
+        }
     }
 
     @Override
@@ -142,29 +212,27 @@
                 // is in view, and only if it is already open or the finger moves down. Moving up
                 // with it open shrinks it, and returning true keeps the list from scrolling.
                 if (enablePullRefresh && !refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || deltaY > 0)) {
-                    setHeaderHeight((int) (headerHeight + deltaY / OFFSET_RADIO));
-                    headerHint.setText(headerHeight > headerTrigger ? "松开刷新数据" : "下拉刷新");
+                    pullHeader(deltaY);
                     return true;
                 }
                 break;
             // Any action other than down and move, such as up or cancel, ends the pull. Past the
-            // trigger, the refresh starts and the header stays at trigger height; otherwise it
-            // collapses.
+            // trigger, the refresh starts and the header settles at trigger height; otherwise it
+            // closes. A tap while the header glides is no pull and leaves the glide alone.
             default:
                 lastY = -1;
-                if (enablePullRefresh && !refreshing && headerHeight > 0) {
-                    if (headerHeight > headerTrigger) {
-                        refreshing = true;
-                        headerHint.setText("正在加载...");
-                        setHeaderHeight(headerTrigger);
-                        if (listener != null) listener.onRefresh();
-                    } else {
-                        setHeaderHeight(0);
-                    }
-                }
+                if (pulling) releaseHeader();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A glide does not outlive the window: the header goes straight to its target. Ending an
+        // idle animator would replay its last target, hence the check.
+        if (headerAnimator.isStarted()) headerAnimator.end();
     }
 
     /** Told when the user asks for a refresh or for the next page. */
